Notifications that arrive while nothing is registered for their type are held by the router, but there is no way to hand them to the observer that registers later. A caller can only fetch the raw payloads with getPending and must feed them to its observer by hand. In doing so it loses the Observable each one came from, and it must clear them itself. I want the router to be able to pass held notifications, in arrival order and with their original source, to the observer now registered for the type. Registering an observer should still not deliver them on its own.

Today the shared `observer` field is the only subscriber to NotificationCenter. When a payload arrives for a type with no entry in `observers`, the else branch of `update` appends it to the list in `pendingObservers` for that type. The `observable` argument of that call is thrown away. `getPending` returns the map's own list and `removePending` drops it. That is the whole lifecycle of a held notification: it can be read or discarded, never delivered.

The comment on `addObserver` says outright that held notifications are not delivered there and must be fetched with `getPending`. So any caller that wants them has to loop over the list itself and call its observer with some Observable it invents, probably null, because the real source is gone. Then it has to remember to call `removePending`. Each caller repeats the same routine, and each one gives its observer a different first argument than live delivery would.

For example, take type A with no observer registered, and two payloads p1 and p2 from Observable c. Under the present lines `getPending(A)` gives [p1, p2] and c is lost. `addObserver(A, o)` leaves them where they are. Nothing in the router can make o see them as `o.update(c, p1)` and `o.update(c, p2)`. Under the new lines the same steps leave [p1, p2] held, with c recorded twice beside them. A call to `deliverPending(A)` then makes exactly those two calls in that order and returns 2. Afterwards `getPending(A)` returns null, because the emptied entries are dropped.

I considered having `addObserver` deliver held notifications itself. That would silently change what existing registrations do: observers that today start clean would suddenly get a burst of old events on registration. The documented contract says they do not. An explicit method keeps registration as it is and lets a caller choose replay when it wants it. The `addObserver` comment only needs to point at the new route as well as `getPending`.

To replay faithfully I need the source of each held notification. `pendingObservers` must keep its value type, because `getPending` hands that list straight out and callers may rely on it being the live list. So I record sources in a second map, `pendingSources`, whose list for a type grows index for index with the payload list in the same else branch of `update`. `removePending` clears both. The cost is that the two lists must stay paired. A caller that removes entries from the list `getPending` returns would misalign them. The `getPending` comment now asks callers not to do that, and it names `deliverPending` as the other thing that drops held notifications. When the source list is shorter than expected, delivery passes null rather than failing.

The delivery loop takes items off the front of the stored lists one at a time, instead of detaching the lists first and iterating a copy. This matters in three cases. If the observer throws, only the item being delivered is gone, and the rest stay held for a later attempt. If the observer unregisters itself, or another observer replaces it, during delivery, the loop stops because `observers.get(type)` no longer returns the captured target. The remaining notifications then stay held, and if no observer is registered, anything that arrives meanwhile is appended after them, so order is kept. If the observer calls `deliverPending` again from inside `update`, the inner call simply continues from the same front of the list, and the outer loop finds it emptier. While the target remains registered, new notifications go straight to it rather than into the list. They can overtake older ones still waiting in the list. That is inherent in delivering while live traffic flows, and it is worth a comment.

When no observer is registered for the type, the method returns 0 and leaves everything held. When the list is null, because nothing was held or `removePending` ran during delivery, the loop does nothing. At the end the entries are dropped only if the payload list is empty, so a stopped delivery keeps its remainder. The anonymous observer refers to `pendingSources` even though that field is declared after it. That is fine, because the reference is only followed when `update` runs.

Nothing else has to change. `removeObserver` still only forgets the observer, and its comment stays true, since later notifications are still held, now with their sources. No names change. `getPending` returns the same list object it always did.

Tests should cover several cases. Two payloads from one Observable should replay in order with that Observable, return 2, and leave `getPending` null. A call with no observer registered should return 0 and leave the list intact. An observer that removes itself after the first item should leave the second item held. An observer that throws on the first item should leave the second one available to a later `deliverPending`. Finally, `addObserver` alone should still deliver nothing.

@@ -38,10 +38,23 @@
                 pendingList.add(payload);
                 // Put back so a newly created list gets stored; an existing list is simply re-put.
                 pendingObservers.put(type, pendingList);
+
+                // Remember where it came from, index for index with pendingList
+                ArrayList<Observable> sourceList = pendingSources.get(type);
+                if (sourceList == null) {
+                    sourceList = new ArrayList<>();
+                }
+                sourceList.add(observable);
+                pendingSources.put(type, sourceList);
             }
         }
     };
     private Map<NotificationType, ArrayList<NotificationPayload>> pendingObservers = new HashMap<NotificationType, ArrayList<NotificationPayload>>();
+    /**
+     * Source Observable of each held notification, index for index with the list in
+     * pendingObservers, so deliverPending can pass it on exactly as update would have.
+     */
+    private Map<NotificationType, ArrayList<Observable>> pendingSources = new HashMap<NotificationType, ArrayList<Observable>>();
     private Map<NotificationType, Observer> observers = new HashMap<NotificationType, Observer>();
 
 
@@ -51,6 +64,7 @@
     public void removePending(NotificationType type) {
         if (pendingObservers != null) {
             pendingObservers.remove(type);
+            pendingSources.remove(type);
         }
     }
 
@@ -61,14 +75,15 @@
      * @return the held notifications, or null if there are none
      */
     public List<NotificationPayload> getPending(NotificationType type) {
-        // Returns the map's own list, so the held notifications stay until removePending is
-        // called.
+        // Returns the map's own list, so the held notifications stay until removePending or
+        // deliverPending drops them. Callers should not remove entries from it themselves, as each
+        // one is paired with the source recorded for it.
         return pendingObservers.get(type);
     }
 
     /**
      * Replaces any earlier observer for this type. Notifications already held are not delivered
-     * here; fetch them with getPending.
+     * here; fetch them with getPending or hand them to this observer with deliverPending.
      */
     public void addObserver(NotificationType type, Observer observer) {
         observers.put(type, observer);
@@ -81,4 +96,39 @@
     public void removeObserver(NotificationType type) {
         observers.remove(type);
     }
+
+    /**
+     * Hands the notifications held for the given type to the observer registered for it when the
+     * call starts, oldest first, each with the Observable it came from, and drops them as they go.
+     * Delivery stops if that observer is removed or replaced meanwhile, or if it throws; whatever
+     * is not yet delivered stays held. Nothing happens when no observer is registered.
+     *
+     * @param type the notification type
+     * @return the number of notifications delivered
+     */
+    public int deliverPending(NotificationType type) {
+        Observer target = observers.get(type);
+        if (target == null) {
+            return 0;
+        }
+
+        int delivered = 0;
+        ArrayList<NotificationPayload> pendingList = pendingObservers.get(type);
+        // Take from the front of the stored lists so re-entrant calls and newly held ones see the
+        // same queue. While target stays registered, new notifications reach it directly and may
+        // overtake the ones still waiting here.
+        while (observers.get(type) == target && pendingList != null && !pendingList.isEmpty()) {
+            NotificationPayload payload = pendingList.remove(0);
+            ArrayList<Observable> sourceList = pendingSources.get(type);
+            Observable source = sourceList != null && !sourceList.isEmpty() ? sourceList.remove(0) : null;
+            target.update(source, payload);
+            delivered++;
+            pendingList = pendingObservers.get(type);
+        }
+
+        if (pendingList != null && pendingList.isEmpty()) {
+            removePending(type);
+        }
+        return delivered;
+    }
 }
